The screen for editing a class loses unsaved work when Android recreates it, for example on rotation or after the system reclaims the app in the background. The subject, faculty, start time and end time all go back to the values the class had when the screen was opened, without any warning. A user who does not notice can then save the old values. Values already chosen, along with the subject and faculty lists fetched so far, should survive recreation and show in the labels. A fresh opening must behave as it does today.

The cause sits in `onCreate`. After `setupClickListeners()` it calls `populateTiming()` unconditionally, whether or not a `savedInstanceState` came in. `populateTiming` writes the values of `timing` into the presenter, as `setEndTime(timing.end)` shows, and then fills the labels. `timing` is the class as it was when the screen was launched, so every recreation starts again from that point.

Nothing works against this, because the screen has no `onSaveInstanceState` of its own. The values the user picks live only in the presenter, and that is probably a new object for each activity instance. Even if it did outlive the activity, `populateTiming()` would overwrite its end time with `timing.end`.

Take a class whose `timing` runs from "09:00:00" to "10:00:00". The user moves it to "11:00:00" and "12:00:00" and then rotates the device. Under the present lines `populateTiming()` runs again, the presenter goes back to "09:00:00" and "10:00:00", and the labels show those times. Under the new lines `savedInstanceState` is not null, so `restoreEditingState` puts "11:00:00" and "12:00:00" into the presenter and the labels follow.

The same happens to the selections, and there it is easier to miss. Suppose the user has picked a new faculty and opens the subject picker next, and the system destroys this activity while the picker is in front. On return, the subject result is applied to a presenter that holds the faculty from `timing` again. The screen then shows the new subject with the old faculty, which is a combination nobody chose. With the state restored in `onCreate`, the result arrives after the restore and changes only the subject.

I save what the presenter holds instead of adding fields to the activity. The presenter is already where the labels read the subject, the faculty and the times from, so a second copy in the activity would have to be kept in step at every place that calls a setter. Reading six getters in `onSaveInstanceState` avoids that. Each of them goes into the bundle as a parcelable, a parcelable list or a string.

Keeping the presenter alive across recreation is the other obvious route. It would still need a guard around `populateTiming()`, it would change how the presenter is provided, and it would not help when the process itself is gone. Saved instance state covers both rotation and process death, and it stays within this class. If the manifest opts this screen out of rotation restarts, which still has to be checked, the process death case alone justifies the work.

The choice in `onCreate` is a plain null check. A first opening has no saved state, so it takes the `populateTiming()` path as now. Leaving the screen normally and opening it again is also a first opening, so abandoned changes do not leak into the next visit. Click listeners are still set before either path, and the early `return` still follows.

The two lists need a reason of their own, since they are not something the user typed. `onActivityResult` stores the list that comes back from the picker before it stores the selection, so the presenter accumulates what was fetched there. Dropping the lists while keeping the selection would leave the presenter with a chosen item and nothing to choose it from. I restore the lists first and the selections second, the same order that `onActivityResult` uses. If a list is absent from the bundle, I leave the presenter's own list alone.

A null selection needs care. `onActivityResult` passes `selectedItem` to the presenter even when it is null, so the subject can legitimately be unset at the moment of saving. Restoring must keep it unset. Falling back to the subject in `timing` would quietly bring back a choice that is no longer there, so `restoreEditingState` hands the parcelable over as it is, null included, and the label reads `getSelectedSubject()?.name` as before.

For the times I do fall back, with `savedState.getString(STATE_START_TIME) ?: timing.start` and the matching expression for the end. A picked time is always a real string, so a null in the bundle most likely means that `timing` had no time to begin with, and `timing.start` gives back that same value. An empty string is not null, so it also comes back unchanged.

The label code has to move, because three paths now need it: the first opening, the restore and the picker result. The present file has the `tv_select_subject.apply` block twice and the `tv_select_faculty.apply` block twice, and a restore path would make a third copy of each. I put them into `showSelectedSubject` and `showSelectedFaculty`, with the same text source and the same `color_DE000000`, and call those from every path.

The time labels need one real adjustment. Today the check is `TextUtils.isEmpty(timing.start)`, while the text comes from `presenter.getStartTime()`. On a first opening the two agree, since the presenter has just been given the value from `timing`. After a restore they can differ: if `timing.start` is empty and the user picked "09:00:00", checking `timing` would leave the layout's own text in place although a time is set. `showTimes` therefore checks the presenter's value, which gives the same result on a first opening and the right one after a restore.

Callers are not affected. The component's `inject` method still takes an `UpdateClassActivity`, and the existing test class that holds one in its `screen` field still compiles, because no signature changes and the new members are private apart from the framework override. The bundle keys are private constants in the companion object and are used only by the save and restore pair. One thing still has to be checked separately: a time picker dialog that is open at the moment of recreation has not delivered a value yet, so there is nothing of it to save here.

A test should open the screen with a known `timing`, set other times and another subject and faculty, recreate it, and then check both the presenter and the four labels. A second case should recreate the screen with a null subject and check that it stays null instead of returning to the one in `timing`. A third should start from an empty `timing.start`, pick a time and check that its label survives. Finally, a launch without saved state should still show exactly the values of `timing`.

@@ -3,7 +3,9 @@
  * and end time, then save. The injected presenter holds the editing state (selected subject and
  * faculty, subject and faculty lists, start and end times). The activity writes that state from
  * the launching intent's timing, from `SelectActivity` results and from time pickers, then reads
- * it back to fill the labels. Saving validates the times and selections and calls
+ * it back to fill the labels. The same state goes into the saved instance state, and a recreated
+ * screen takes it from there instead of from the intent's timing. Saving validates the times and
+ * selections and calls
  * `presenter.updateClass`. When the presenter reports success through `onClassUpdated`, the
  * activity logs an event, returns `RESULT_OK` and finishes.
  */
@@ -111,13 +113,34 @@
 
             setupClickListeners()
 
-            populateTiming()
+            // A saved state means the screen is being recreated, so the values the user had
+            // already chosen win over the timing in the intent.
+            if (savedInstanceState == null) populateTiming() else restoreEditingState(savedInstanceState)
             // Returning here keeps the error message and `finish` below for the failure path only.
             return
         }
 
         showMessageRes(R.string.error_while_updating_batch)
         finish()
+    }
+
+    /**
+     * Saves the editing state held by the presenter, so that a rotation or a reclaimed process
+     * does not throw away what the user has chosen but not saved yet. `restoreEditingState` reads
+     * the same keys back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.apply {
+            putParcelableArrayList(STATE_SUBJECTS, presenter.getSubjects())
+            putParcelableArrayList(STATE_FACULTIES, presenter.getFaculties())
+            // A selection may be null here; it is then restored as null too.
+            putParcelable(STATE_SELECTED_SUBJECT, presenter.getSelectedSubject())
+            putParcelable(STATE_SELECTED_FACULTY, presenter.getSelectedFaculty())
+            putString(STATE_START_TIME, presenter.getStartTime())
+            putString(STATE_END_TIME, presenter.getEndTime())
+        }
     }
 
     override fun onDestroy() {
@@ -257,20 +280,55 @@
             setEndTime(timing.end)
         }
 
+        showSelectedSubject()
+        showSelectedFaculty()
+        showTimes()
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`: puts the saved editing state back into the presenter
+     * and refreshes the labels. Used instead of `populateTiming` when the screen is recreated.
+     */
+    private fun restoreEditingState(savedState: Bundle) {
+        presenter.apply {
+            // A list that was not saved leaves the presenter's own list untouched.
+            savedState.getParcelableArrayList<NameId>(STATE_SUBJECTS)?.let { setSubjects(it) }
+            savedState.getParcelableArrayList<NameId>(STATE_FACULTIES)?.let { setFaculties(it) }
+
+            // A null selection stays null, so the timing's subject or faculty does not silently
+            // come back.
+            setSelectedSubject(savedState.getParcelable<NameId>(STATE_SELECTED_SUBJECT))
+            setSelectedFaculty(savedState.getParcelable<NameId>(STATE_SELECTED_FACULTY))
+
+            // A picked time is never null, so a missing one can only be the timing's own value.
+            setStartTime(savedState.getString(STATE_START_TIME) ?: timing.start)
+            setEndTime(savedState.getString(STATE_END_TIME) ?: timing.end)
+        }
+
+        showSelectedSubject()
+        showSelectedFaculty()
+        showTimes()
+    }
+
+    private fun showSelectedSubject() {
         tv_select_subject.apply {
             text = presenter.getSelectedSubject()?.name
             setTextColor(resources.getColor(R.color.color_DE000000))
         }
-
+    }
+
+    private fun showSelectedFaculty() {
         tv_select_faculty.apply {
             text = presenter.getSelectedFaculty()?.name
             setTextColor(resources.getColor(R.color.color_DE000000))
         }
-
-        // A time label is set only when the timing has a non-empty value; otherwise the layout's
-        // own text stays.
-        if (!TextUtils.isEmpty(timing.start)) tv_start_date.text = DateUtils.formatTime(presenter.getStartTime())
-        if (!TextUtils.isEmpty(timing.end)) tv_end_date.text = DateUtils.formatTime(presenter.getEndTime())
+    }
+
+    private fun showTimes() {
+        // A time label is set only when the presenter holds a non-empty value; otherwise the
+        // layout's own text stays.
+        if (!TextUtils.isEmpty(presenter.getStartTime())) tv_start_date.text = DateUtils.formatTime(presenter.getStartTime())
+        if (!TextUtils.isEmpty(presenter.getEndTime())) tv_end_date.text = DateUtils.formatTime(presenter.getEndTime())
     }
 
     override fun onFacultyLoaded() {
@@ -299,10 +357,7 @@
                     // rejects it with the "select subject" message.
                     presenter.setSelectedSubject(selectedItem)
 
-                    tv_select_subject.apply {
-                        text = presenter.getSelectedSubject()?.name
-                        setTextColor(resources.getColor(R.color.color_DE000000))
-                    }
+                    showSelectedSubject()
                 } else if (optionType == AppConstants.ADD_OPTION_TYPE.Faculty) {
                     val selectableItems = data?.getParcelableArrayListExtra<NameId>("param_selectable_list")
                     presenter.setFaculties(selectableItems ?: arrayListOf())
@@ -310,10 +365,7 @@
                     val selectedItem = data?.getParcelableExtra<NameId>("param_selected_item")
                     presenter.setSelectedFaculty(selectedItem)
 
-                    tv_select_faculty.apply {
-                        text = presenter.getSelectedFaculty()?.name
-                        setTextColor(resources.getColor(R.color.color_DE000000))
-                    }
+                    showSelectedFaculty()
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (optionType == AppConstants.ADD_OPTION_TYPE.Subject) {
@@ -396,7 +448,16 @@
 
     }
 
-    companion object {}
+    companion object {
+        // Keys of the editing state, written by `onSaveInstanceState` and read by
+        // `restoreEditingState`.
+        private const val STATE_SUBJECTS = "state_subjects"
+        private const val STATE_FACULTIES = "state_faculties"
+        private const val STATE_SELECTED_SUBJECT = "state_selected_subject"
+        private const val STATE_SELECTED_FACULTY = "state_selected_faculty"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
 
     override fun onSubjectLoaded() {
 
